Photos built from a bitmap are always compressed at one fixed JPEG quality, so a large or detailed picture produces as much Base64 text as it happens to produce. Code that has to keep an upload under a certain size has no way to ask for that. Let callers optionally give an upper limit for the encoded length when they supply a bitmap, trading some quality for size but never dropping to an unusable picture. They also need to be able to tell whether the photo fits a given limit. Without a limit, photos must come out exactly as today.

The bitmap version of setCompressedData calls compress with PHOTO_QUALITY, which is 90, and stores whatever bytes come out. Nothing looks at how many bytes that is. The photo leaves the object as Base64 through getData, so the text is about a third longer than the JPEG. A caller with an upload budget can only measure the result afterwards, and then has to compress the bitmap on its own and use the byte array route, duplicating what this class is for.

I want the limit to be opt-in. The query service builds photos from a bitmap with a name, a description and a primary flag, and those calls must keep their quality and their output. So I leave the four-argument constructor and the one-argument setter with their present meaning, and add a variant of each that takes a limit. The plain setter still compresses once at 90; the only difference is that the stream handling sits in a private helper that takes the quality as an argument.

The limit should count Base64 characters and not JPEG bytes, because getData returns the text and that is what a caller with an upload budget cares about. It can be computed without encoding anything: with NO_WRAP there are no line breaks, and Base64 writes four characters for each started group of three bytes. So the length is the byte count plus two, divided by three in integer arithmetic, times four. Multiplying by a long keeps the product from overflowing for absurdly large arrays, and it costs nothing.

For bringing the size down, the quality is the natural lever, since the class already owns that number. Scaling the bitmap would also work, but it changes the pixel dimensions, which a server or a layout may depend on, and it needs a second policy about how far to shrink. I step the quality from 90 down by 10 and stop at 50, below which JPEG artefacts probably become too visible for a user photo. The steps land exactly on 50, so at most five compressions run. A binary search would save little over so few steps and would be harder to read.

Some pictures will still be too large at 50. Throwing from a constructor seems harsh for something that depends on picture content, and silently ignoring the limit would be worse. I keep the quality 50 result and offer a check, fitsEncodedLength, that tells the caller whether the current bytes are within a limit. The loop uses the same check, so the two cannot disagree. It reads compressedData just as getData does, so it has to be asked while those bytes are still held, and I say so in its comment.

Take a bitmap that gives 300,000 bytes at quality 90. Today getData yields 400,000 characters and there is no way to ask for less. With a limit of 350,000, the first result is rejected; if quality 80 gives 240,000 bytes, that is 320,000 characters, so the loop stops there and 80 is kept. With a limit of 400,000 the first result already fits, because the comparison is inclusive, and the bytes are the same as without a limit.

A limit of zero or less is not special. Any non-empty JPEG is longer than that, so the loop runs down to 50 and the check reports false. I also avoid storing the limit in a field: compressedData is transient while the metadata is not, so this object is probably serialized for the upload, and an extra ordinary field could end up in that output. The limit is only needed while compressing, so a parameter is enough.

Tests should pin that the unlimited route compresses once at 90, that a generous limit gives identical bytes, that a tight one stops at the first quality that fits, and that an impossible one ends at 50 with the check returning false. The length arithmetic deserves its own cases around the group boundary: 3 bytes fit in 4 characters, 4 bytes need 8, and 100 bytes need 136, each matching the length of getData. Since Bitmap is an Android class, the compression cases probably need a device or a fake.

@@ -15,6 +15,12 @@
 	 */
 	public static final int PHOTO_QUALITY = 90; 
 	
+	/**
+	 * Lowest quality, and the size of each step down to it, used when a photo has to fit a maximum encoded length.
+	 */
+	public static final int MIN_PHOTO_QUALITY = 50;
+	private static final int PHOTO_QUALITY_STEP = 10;
+	
 	protected String name, desc, data;
 	protected Boolean isPrimary;	// Null when not specified.
 	/**
@@ -29,6 +35,18 @@
 	public PhotoData(String name, String desc, Bitmap data, boolean isPrimary) {
 		// The bitmap is compressed right away and must not be null.
 		this.setCompressedData(data);
+		
+		this.name = name;
+		this.desc = desc;
+		this.isPrimary = isPrimary;
+	}
+	
+	/**
+	 * Same as above, but lowers the JPEG quality as needed to keep the Base64 text within maxEncodedLength characters.
+	 * A photo may still be too long at the lowest quality; check with fitsEncodedLength.
+	 */
+	public PhotoData(String name, String desc, Bitmap data, boolean isPrimary, int maxEncodedLength) {
+		this.setCompressedData(data, maxEncodedLength);
 		
 		this.name = name;
 		this.desc = desc;
@@ -72,8 +90,25 @@
 	}
 	
 	public void setCompressedData(Bitmap data) {
+		this.compressBitmap(data, PHOTO_QUALITY);
+	}
+	
+	/**
+	 * Compresses at the highest quality step whose Base64 text fits in maxEncodedLength characters, or at
+	 * MIN_PHOTO_QUALITY if none does.
+	 */
+	public void setCompressedData(Bitmap data, int maxEncodedLength) {
+		int quality = PHOTO_QUALITY;
+		this.compressBitmap(data, quality);
+		while (!this.fitsEncodedLength(maxEncodedLength) && quality > MIN_PHOTO_QUALITY) {
+			quality -= PHOTO_QUALITY_STEP;
+			this.compressBitmap(data, quality);
+		}
+	}
+	
+	private void compressBitmap(Bitmap data, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		data.compress(PhotoData.PHOTO_COMPRESSION, PHOTO_QUALITY, baos);
+		data.compress(PhotoData.PHOTO_COMPRESSION, quality, baos);
 		this.compressedData = baos.toByteArray();
 	}
 	
@@ -82,6 +117,13 @@
 		// NO_WRAP keeps the Base64 on one line without line breaks.
 		return Base64.encodeToString(this.compressedData, Base64.NO_WRAP);
 	}
+	
+	/** Whether the text from getData is at most maxEncodedLength characters long. Like getData, it needs the compressed data. */
+	public boolean fitsEncodedLength(int maxEncodedLength) {
+		// Base64 writes 4 characters for every started group of 3 bytes.
+		return (this.compressedData.length + 2) / 3 * 4L <= maxEncodedLength;
+	}
+	
 	public String getName() { return this.name; }
 	public void setName(String name) { this.name = name; }
 
